The capital-account list loses its place when a pull-to-refresh goes wrong or overlaps with loading more. If a refresh fails, the old rows stay on screen, yet the next load-more fetches the first page again and throws away everything the user had scrolled through. If a refresh starts while a further page is still loading, the late reply is counted as well, so later scrolling can skip a page of accounts or show one twice. A failed refresh should leave paging where it was, and a refresh should always give a continuous list from the first page, whatever order replies arrive in.

The paging state here is a single field, mPageNo, and it does two jobs at once. It says which page follows the rows on screen, and it is also how refresh tells getAccountList what to fetch: refresh sets it to 1 and then calls getAccountList, which sends whatever value the field holds. Every successful reply then runs mPageNo++, regardless of which request it answers. That works only while requests go out one at a time and a refresh always succeeds.

Take the failed refresh first. Suppose three pages are loaded, so mPageNo is 4. Pulling down sets it to 1 and sends page 1. If that request fails, onFailure stops the spinner and calls loadMoreFail, but the rows are untouched and mPageNo stays at 1. The next load-more therefore asks for page 1, and since a reply for page 1 or lower replaces the rows, three pages collapse into one while the user is at the bottom of the list. The value that should have survived is 4.

The overlap is the second case. Suppose two pages are loaded, mPageNo is 3, and a load-more for page 3 is in flight when the user pulls to refresh. If the page 3 reply lands first, it takes mPageNo from 1 to 2, appends its rows and stops the spinner early. The page 1 reply then replaces the rows and takes mPageNo to 3. The next load asks for page 3, so page 2 is never shown. If the replies land the other way round, page 3 is appended straight after page 1, mPageNo is again 3, and the next load fetches page 3 a second time.

Both faults come from keeping the page being requested in the same field as the page to request next. So I pass the page into the request as a parameter of a private loadPage method: refresh asks for 1, getAccountList asks for mPageNo, and a successful reply sets mPageNo to pageNo + 1. With that, refresh no longer needs to write mPageNo at all. In the first example it stays 4 through the failure, and the next load-more asks for page 4, which is what the rows on screen need.

That alone does not settle the overlap, because a late page 3 reply would still set mPageNo to 4 and append its rows. Each list request therefore takes a number from mListRequest, and a reply whose number is no longer the latest returns before touching anything. In the second example the page 3 reply is dropped in either order, the page 1 reply sets mPageNo to 2, and page 2 is fetched next. I considered comparing bean.curPageNo with the expected page instead, but a failure carries only an error string, so an old failure could not be told apart that way.

Letting the latest request win raises a question in the other direction: a load-more that starts during a refresh would make the refresh reply the old one, and the user's pull would be silently lost. So getAccountList sends nothing while mRefreshPending is true. The page it would ask for belongs to rows that are about to be replaced anyway. The flag is set before loadPage runs, so it holds even if the model calls back at once, and it is cleared only by the reply that counts.

Skipping that load must not leave the adapter waiting for an answer. The activity wires the load-more listener straight to getAccountList, so the adapter probably considers itself loading from that moment. The refresh reply covers this: on success it tells the adapter whether more pages remain, and on failure it calls loadMoreFail. That is why I keep loadMoreFail for a failed refresh too, even though no further page was requested. A retry from that state then goes out with the untouched mPageNo.

The spinner follows the same rule. A dropped reply does not call setRefreshing(false), so the spinner no longer disappears because an older page happened to arrive; it stops when the reply to the latest request does. A newer request always exists when a reply is dropped, so something is still due to stop it. This does rely on the model reporting either success or failure for every request, which the present spinner handling already depends on.

For the activity, refresh and getAccountList keep their names and signatures. The first load still asks for page 1, because mPageNo starts at 1, and if it fails the next attempt asks for page 1 again. The comments that describe mPageNo being reset, every reply stopping the spinner, and a failure repeating the same page stop being accurate, so they have to be reworded along with the logic.

A test with a fake model that holds its callbacks would pin this down. It should check that after a failed refresh from mPageNo 4 the next request is for page 4; that with page 3 and a refresh both outstanding, either reply order leaves only the first page's rows and a next request for page 2; that getAccountList during a pending refresh sends nothing; and that it sends again once the refresh has failed.

@@ -1,7 +1,9 @@
 /*
- * Drives the capital-account screen. getAccountList asks the model for page mPageNo, then replaces
- * or extends the adapter's rows and tells the adapter whether more pages remain. Every reply,
- * success or failure, stops the swipe-refresh spinner. updateStatus sends the flipped status of
+ * Drives the capital-account screen. getAccountList asks the model for page mPageNo and refresh
+ * asks for page 1; the reply replaces or extends the adapter's rows and tells the adapter whether
+ * more pages remain. Only the reply to the latest list request counts: success or failure, it
+ * stops the swipe-refresh spinner, while older replies are dropped. getAccountList sends nothing
+ * while a refresh is pending. updateStatus sends the flipped status of
  * one row and changes that row only after the server reports success. Both calls receive their
  * results through DataBack callbacks on the model.
  */
@@ -24,9 +26,17 @@
 
     private AccountListAdapter mAdapter;
     /**
-     * Next page to request; only a successful reply advances it.
+     * Page that follows the rows on screen; only a successful reply moves it.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest list request; a reply to an older one is dropped.
+     */
+    private int mListRequest = 0;
+    /**
+     * True from refresh() until its reply arrives; no further page is requested meanwhile.
+     */
+    private boolean mRefreshPending = false;
 
     public AccountViewModel(BaseActivity activity) {
         super(activity);
@@ -39,18 +49,36 @@
     }
 
     public void refresh() {
-        // Resetting to 1 before loading makes the reply report page 1 and replace the whole list.
-        mPageNo = 1;
-        getAccountList();
+        // Asking for page 1 makes the reply replace the whole list. mPageNo is left alone because
+        // the present rows stay on screen if the refresh fails.
+        mRefreshPending = true;
+        loadPage(1);
     }
 
     public void getAccountList() {
+        // The rows are about to be replaced, so the page after them is not wanted. The refresh
+        // reply also settles the adapter's load-more state.
+        if (mRefreshPending) {
+            return;
+        }
+        loadPage(mPageNo);
+    }
+
+    /**
+     * Requests one page and applies the reply unless a newer list request has been sent since.
+     */
+    private void loadPage(final int pageNo) {
+        final int request = ++mListRequest;
         mModel.getData(new DataBack<AccountListBean>() {
             @Override
             public void onSuccess(AccountListBean bean) {
-                // Advances only after a reply arrives, so a failed request repeats the same page
-                // next time.
-                mPageNo++;
+                if (request != mListRequest) {
+                    return;
+                }
+                mRefreshPending = false;
+                // Moves only after a reply arrives, so a failed request leaves the paging as it
+                // was.
+                mPageNo = pageNo + 1;
                 mBinding.srfLayout.setRefreshing(false);
                 // Decided by the page number in the reply, not by mPageNo: page 1 or lower
                 // replaces the rows, and a later page with rows appends them.
@@ -71,11 +99,16 @@
 
             @Override
             public void onFailure(String error) {
+                if (request != mListRequest) {
+                    return;
+                }
+                mRefreshPending = false;
                 mBinding.srfLayout.setRefreshing(false);
-                // Shows the load-more failure state so the next load asks for the same page again.
+                // Shows the load-more failure state; the next load asks for mPageNo, which still
+                // follows the rows on screen, even after a failed refresh.
                 mAdapter.loadMoreFail();
             }
-        }, "mObdator/account/getAccountList.mpi", "" + mPageNo);
+        }, "mObdator/account/getAccountList.mpi", "" + pageNo);
     }
 
     /**
